A world-map area is drawn from many sections, but this interface only answers questions about one section at a time. Any code that needs the area as a whole has to write its own loop. That includes growing a move state's bounds over every section, finding which section holds a world tile or covers a map tile, and converting between world and map tiles. Each such loop also has to choose the right guard values. I want area-wide versions of these operations to sit beside the single-section ones, with a clear rule for which section wins when sections overlap.

The interface describes one section of a world-map area. It has six operations: grow a MoveState's square bounds to take in the section, test whether a world tile lies in it, test whether a map tile lies in its drawn part, map a map tile to a world Location, map a world tile to map coordinates, and decode the section from a Buffer. Each operation has a ring of guarded names that call one another. Each also has a fan of unguarded names that call the first name of the ring with a fixed guard: 0 for the clamp, map-tile, findTile and offset operations, and -327883108 for the world-tile test. Region, TileBounds, CollisionGrid and CollisionMap override their own names, so any of these names reaches the implementer's method.

All of this is per section. A real map area holds a set of sections, and the questions people ask are usually about the area. Examples are "which section covers map tile (x, y)?", "what world tile does the area show there?" and "make these bounds cover the whole area". Today every caller answers them by iterating its own collection. It calls some name from the interface, passes or omits a guard, and decides on its own what happens when two sections overlap or none matches. That is repeated logic with a magic guard number in it. Two callers can easily disagree on overlap order.

I want five static helpers on the interface, each placed right after the group of names it builds on. They take an Iterable of sections and apply one operation across them. I make them static rather than default. A default method is about this section, while these are about a collection. Static interface methods are also not inherited by implementers, so they cannot clash with any name Region or the others already use for their own operations. I considered a separate area class to hold them. The interface is the one type every section shares, though, and keeping the helpers next to the operations they wrap puts the guard values in one place.

clampAll walks the sections and calls clampWithFlag(state, 0) on each. The defaults do exactly the same when reached through an unguarded name. Growing the bounds to take in a section is a widening of minX, maxX, minY and maxY, so the order of sections probably does not matter for the result. An empty iterable leaves the state as it was.

sectionWithTile returns the first section for which containsTile(plane, x, y, -327883108) is true, or null. I use the same guard the unguarded world-tile names pass. That guard is the one the interface documents as acceptable, and I do not want to invent a new value. sectionAtMapTile works the same way, using isTileInside(x, y, 0) for map coordinates.

findTileIn and offsetFromIn differ slightly. They do not first pick a section and then convert. Each one calls findTile(x, y, 0) or offsetFrom(plane, x, y, 0) on each section in turn and returns the first non-null result. The per-section operations already return null when the section does not cover the tile, so the null check is the membership test. Doing it in one pass avoids asking each section the same question twice.

I call the first name of each ring with an explicit guard rather than one of the unguarded names. Every unguarded name funnels into that same call anyway. Implementers also override their own scattered unguarded names, such as clampEdgeC on CollisionGrid or clampBoundsA on CollisionMap, and going straight to the ring head keeps the helpers from leaning on any one implementer's choice of names. The dispatch still reaches the implementer's real method through the ring, just as the defaults do now.

I leave decoding out. A helper to read several sections would need to know how the area data encodes the number of sections and their order. That encoding lives in the stored format, which is not something to guess at or change. The other five operations need nothing beyond what the interface already declares.

Overlap needs a stated rule. The helpers return the section, or the result, met first in the Iterable's iteration order. With a List that is list order, which lets a caller give priority to certain sections by placing them earlier. I state this in the interface's doc comment and also in the comment of each helper but clampAll, and I extend the doc comment to explain what the static helpers are for. Nothing in the existing comments becomes false. The per-section contracts are unchanged.

Here is an example. Take a list [a, b] where a's findTile(10, 20, 0) gives null and b's gives some Location L. Under the present lines a caller has to write the loop itself. With the new helpers, findTileIn([a, b], 10, 20) gives L. If both a and b cover (10, 20) and give La and Lb, the result is La, because a comes first. With an empty list, findTileIn, offsetFromIn, sectionWithTile and sectionAtMapTile all give null, and clampAll changes nothing.

A second example is a world tile (0, 3200, 3200) that no section contains. sectionWithTile returns null, and offsetFromIn returns null as well, because every offsetFrom(0, 3200, 3200, 0) returns null. That matches what a single section already reports when it does not cover the tile.

Existing callers are untouched. No default method changes, no name is removed, and the overrides in Region, TileBounds, CollisionGrid and CollisionMap compile and behave as before. I add no null checks on the sections themselves, since the helpers only promise what the per-section operations promise. Tests should pin down four things: first-wins order when sections overlap, null for no match and for an empty iterable, clampAll giving the same bounds as clamping each section in turn, and findTileIn agreeing with sectionAtMapTile followed by that section's findTile for implementers whose two answers agree.

@@ -8,6 +8,11 @@
  * unguarded ones lead to the first of the ring; an implementer overrides its own names, so a call
  * under any name reaches the implementer's own method. The guard passed on is one the
  * implementers accept.
+ *
+ * A map area is drawn from many sections. The static helpers below run one of these operations over
+ * a whole collection of sections at once: growing bounds over all of them, picking the section that
+ * holds a world tile or covers a map tile, and turning a tile into its counterpart through the first
+ * section that covers it. Where sections overlap, the one met first in iteration order wins.
  */
 public interface RegionMap {
 
@@ -82,6 +87,14 @@
 		clampWithFlag(state, 0);
 	}
 
+	// Grows the state's bounds so that they take in every one of the sections, as one area would.
+	// With no sections the state is left as it is.
+	static void clampAll(Iterable<? extends RegionMap> sections, MoveState state) {
+		for (RegionMap section : sections) {
+			section.clampWithFlag(state, 0);
+		}
+	}
+
 	// True when the world tile (plane, x, y) lies in this section.
 	default boolean containsTile(int plane, int x, int y, int guard) {
 		return isOpenAt(plane, x, y, guard);
@@ -111,6 +124,17 @@
 		return containsTile(plane, x, y, -327883108);
 	}
 
+	// The first of the sections that holds the world tile (plane, x, y), or null when none does.
+	// Sections are tried in iteration order.
+	static RegionMap sectionWithTile(Iterable<? extends RegionMap> sections, int plane, int x, int y) {
+		for (RegionMap section : sections) {
+			if (section.containsTile(plane, x, y, -327883108)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	// True when the map tile (x, y) lies in the part of the map this section is drawn on.
 	default boolean isTileInside(int x, int y, int guard) {
 		return containsFlagged(x, y, guard);
@@ -173,6 +197,17 @@
 		return isTileInside(x, y, 0);
 	}
 
+	// The first of the sections drawn over the map tile (x, y), or null when none covers it.
+	// Sections are tried in iteration order.
+	static RegionMap sectionAtMapTile(Iterable<? extends RegionMap> sections, int x, int y) {
+		for (RegionMap section : sections) {
+			if (section.isTileInside(x, y, 0)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	// The world tile shown at map tile (x, y), or null when the section does not cover it.
 	default Location findTile(int x, int y, int guard) {
 		return toTile(x, y, guard);
@@ -211,6 +246,18 @@
 		return findTile(x, y, 0);
 	}
 
+	// The world tile the area shows at map tile (x, y): the answer of the first section, in iteration
+	// order, that covers it, or null when none of the sections does.
+	static Location findTileIn(Iterable<? extends RegionMap> sections, int x, int y) {
+		for (RegionMap section : sections) {
+			Location tile = section.findTile(x, y, 0);
+			if (tile != null) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
 	// The map tile {x, y} at which the world tile (plane, x, y) is shown, or null when it is not in this section.
 	default int[] offsetFrom(int plane, int x, int y, int guard) {
 		return localToWorld(plane, x, y, guard);
@@ -249,6 +296,18 @@
 		return offsetFrom(plane, x, y, 0);
 	}
 
+	// The map tile {x, y} at which the area shows the world tile (plane, x, y): the answer of the first
+	// section, in iteration order, that holds it, or null when none of the sections does.
+	static int[] offsetFromIn(Iterable<? extends RegionMap> sections, int plane, int x, int y) {
+		for (RegionMap section : sections) {
+			int[] offset = section.offsetFrom(plane, x, y, 0);
+			if (offset != null) {
+				return offset;
+			}
+		}
+		return null;
+	}
+
 	// Reads the section from the area data.
 	default void decode(Buffer buffer, byte guard) {
 		readFrom(buffer, guard);
